The context menu's caption keys exist only as separate constants. Nothing lists them, so nothing can check the claim in the header that every key has an entry in the plugin's resources. A missing or misspelled resource name goes unnoticed until the menu is built and a caption comes back wrong.

Each of the three groups (source and refactoring, markers, editor switching) should be available as a read-only, ordered collection, and there should be one combined list of all keys. Tests and tools could then go through every key and confirm that its caption resolves.

Today the class is a flat list of public static final String constants in three commented groups: source and refactoring commands, marker commands, and editor-switch commands. The header says MenuValues hands every key to VSECorePlugin.getResourceString, so each key must match a resource entry. That is a real contract, but nothing in the class lets anyone enforce it. To check coverage, a test would have to name all the constants by hand. It would then drift as soon as someone adds a key and forgets the test.

The gap matters because the value's last segment is the resource name, and it often differs from the constant's name. KEY_FORMAT maps to "com.garrino.menu.beautify", and KEY_CONVERT_ANON_TO_NESTED maps to "com.garrino.menu.anonToNested". These mismatches are exactly where a typo in the value or in the properties file slips through. Another likely source of trouble is that MenuValues resolves only the keys it uses, so the rest may never be resolved at all.

I want the class itself to publish its keys. I am adding one unmodifiable list per group, declared right after the group's constants so the list and the constants sit together. A final list joins all three. Keeping each list next to its group makes it hard to add a constant without noticing the list a few lines below.

I considered reflection over the declared fields, which a test could do without touching this class. I prefer explicit lists for three reasons. They keep the declared order, which reflection does not promise. They keep the grouping, which reflection cannot recover. And they do not depend on naming conventions such as the KEY_ prefix. I also considered public String arrays, but callers could write into them. So I wrap Arrays.asList in Collections.unmodifiableList. The combined list is built by copying the three groups into an ArrayList and wrapping that as well. This needs imports of ArrayList, Arrays, Collections and List, which the class does not have yet.

Initialisation order needs care. The key constants are compile-time constants, so they are usable anywhere. The lists, however, are ordinary static fields initialised top to bottom. ALL_KEYS must therefore come after SWITCH_KEYS, so I declare it at the very end of the class, with the small private helper that joins the groups just below it. The helper takes exactly three lists with explicit type arguments. That avoids generic varargs and keeps the code legal on older language levels. None of the existing constants change name or value, and the misspelled KEY_DELETEGATES stays as it is, so every line in MenuValues still compiles and gets the same caption.

For concrete values, there are 26 source and refactoring keys, 9 marker keys and 4 switch keys. Today, asking the class for its keys yields nothing; a caller can only name constants one by one. With the lists in place, SOURCE_KEYS.size() is 26 and SOURCE_KEYS.get(16) is "com.garrino.menu.beautify". MARKER_KEYS ends with "com.garrino.menu.breakpointProperties". ALL_KEYS.size() is 39 and starts with "com.garrino.menu.source". Any attempt to add to or remove from any of these lists throws UnsupportedOperationException.

A test should pin the group sizes and the total, and check that no key appears twice across ALL_KEYS. It should also check that every key starts with the shared "com.garrino.menu." prefix. The most useful check iterates ALL_KEYS and confirms that the plugin's resources contain each one. How getResourceString reports a missing entry probably varies, so that check is better made against the resource bundle directly than by comparing returned captions. A test that counts the KEY_ fields by reflection and compares the count with ALL_KEYS.size() would catch a new constant that someone forgot to list.

The header comment needs one more sentence, saying the keys are also offered per group and in total so that resource coverage can be checked. The group comments remain accurate.

@@ -3,9 +3,15 @@
  * com.garrino.menu prefix. MenuValues passes every key to VSECorePlugin.getResourceString to get
  * the caption shown to the user, so each key here must match an entry in the plugin's resources.
  * The keys fall into three groups: source and refactoring commands; bookmark, task and breakpoint
- * commands; and commands that switch to another editor.
+ * commands; and commands that switch to another editor. The keys are also offered as read-only
+ * lists, per group and in total, so that tests can check the resources hold a caption for each.
  */
 package com.garrino.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All message keys required by the VSE context menu.
@@ -44,6 +50,16 @@
 	public static final String KEY_ENCAPSULATE_FIELD = "com.garrino.menu.encapsulateField";
 
 	/**
+	 * Every source and refactoring key, read-only, in the order declared above.
+	 */
+	public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SOURCE, KEY_REFACTOR, KEY_MOVE, KEY_CHANGE_SIGNATURE, KEY_CONVERT_ANON_TO_NESTED,
+			KEY_MOVE_MEMBER, KEY_PULL_UP, KEY_PUSH_DOWN, KEY_EXTRACT_IFACE, KEY_USE_SUPER, KEY_INLINE,
+			KEY_INTRO_FACTORY, KEY_COMMENT, KEY_UNCOMMENT, KEY_BLOCK, KEY_UNBLOCK, KEY_FORMAT,
+			KEY_ORG_IMPS, KEY_COMPACT, KEY_OVERRIDE_METHODS, KEY_GETTER_SETTER, KEY_DELETEGATES,
+			KEY_CTOR_FROM_FIELDS, KEY_CTOR_FROM_SUPER, KEY_EXTERN_STRINGS, KEY_ENCAPSULATE_FIELD));
+
+	/**
 	 * Keys for marker commands: adding and removing bookmarks and tasks, and adding, removing,
 	 * enabling, disabling and editing properties of breakpoints.
 	 */
@@ -58,6 +74,14 @@
 	public static final String KEY_BREAKPOINT_PROPERTIES = "com.garrino.menu.breakpointProperties";
 
 	/**
+	 * Every marker key, read-only, in the order declared above.
+	 */
+	public static final List<String> MARKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ADD_BOOKMARK, KEY_REMOVE_BOOKMARK, KEY_ADD_TASK, KEY_REMOVE_TASK, KEY_ADD_BREAKPOINT,
+			KEY_REMOVE_BREAKPOINT, KEY_DISABLE_BREAKPOINT, KEY_ENABLE_BREAKPOINT,
+			KEY_BREAKPOINT_PROPERTIES));
+
+	/**
 	 * Keys for entries that hand the file to another kind of editor; MenuValues resolves them like
 	 * the rest.
 	 */
@@ -66,4 +90,24 @@
 	public static final String KEY_SWITCH_TO_PLUGIN_EDITOR = "com.garrino.menu.switchToPluginEditor";
 	public static final String KEY_SWITCH_TO_ANT_EDITOR = "com.garrino.menu.switchToANTEditor";
 
+	/**
+	 * Every editor-switch key, read-only, in the order declared above.
+	 */
+	public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SWITCH_TO_JDT, KEY_SWITCH_TO_CDT, KEY_SWITCH_TO_PLUGIN_EDITOR, KEY_SWITCH_TO_ANT_EDITOR));
+
+	/**
+	 * Every key of the context menu, read-only: the source keys, then the marker keys, then the
+	 * editor-switch keys. Declared last so that the group lists are already initialised.
+	 */
+	public static final List<String> ALL_KEYS = join(SOURCE_KEYS, MARKER_KEYS, SWITCH_KEYS);
+
+	private static List<String> join(List<String> first, List<String> second, List<String> third) {
+		List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+		all.addAll(first);
+		all.addAll(second);
+		all.addAll(third);
+		return Collections.unmodifiableList(all);
+	}
+
 }
